The sync tests only check the battery level on the path that starts the main screen. They check it with one loose regular expression over the whole request. The path that waits for a late fix and the periodic job path never say which battery level they send. They also never say whether the new position is stored as the last location. Nothing covers a second sync replacing the first either.

Each sync path should be held to the same promise: exact coordinates, the current battery level, and the stored last location. Later syncs should be reported over earlier ones.

The header comment states the contract under test. Starting MainActivity or SyncService sends setcoordandroid with the coordinates and battery level, and it stores the last location. Only the first test holds the code to all of that. It sets a capacity of 57, then matches the whole call against one regular expression for x, y and battery, and compares PreferenceStore.getLastLocation() with the fix.

The second test covers the path that waits for a late fix. It only checks that the call contains the x and y pair. The third test runs one sync through onStartJob, and it only checks the same pair. Neither says anything about the battery or the stored location. So a service that sent a stale or zero battery on the waiting path would pass, and so would one that forgot to store the position when the job fired.

The regular expression in the first test is also awkward to read when it fails. The assertion message is the whole call, and it is not clear which of the three parts went wrong. The contains checks have a different weakness. They pin the x and y pair as adjacent text but cannot speak about any other single field.

What I want is a small capability in the test class itself: read one quoted value out of a sent call. Each path can then be asserted field by field with assertEquals, which reports the expected and actual value directly.

I will add a static field(String call, String key) next to sent(). It takes the string sent() returns and finds the first "key":"value" pair with a java.util.regex pattern. The key goes through Pattern.quote, and quotes sit right before and after the key, so "x" cannot match inside a longer key. It returns null when the field is absent, and also when the call itself is null. That matters because sent(me) is null until a call arrives. With the null case handled, an early assertEquals reports null as the actual value instead of throwing inside the helper.

I could parse the JSON part with Gson, since the file already reads the server's record through get("X").getAsDouble(). But the call is a prefix, a space and a JSON object, and the parser entry points differ between Gson versions. A plain regex over a flat map of quoted strings is enough here and needs only the standard library.

I will also pull the shadow call that sets the capacity into a batteryAt(int level) helper. The long shadowOf line from the first test would otherwise be repeated in every test that now sets a battery level. Each test gets its own distinctive level so a value carried over from another setting cannot pass by accident: 57 stays in the first test, 23 in the waiting test, 88 in the job test.

The existing checks all stay. The first test keeps its regular expression and only gains exact checks that x is "52.52", y is "13.4" and battery is "57". The waiting test keeps its contains check and its count of exactly one call. It gains a battery check of "23" and a check that getLastLocation() equals new LatLng(40.4, -3.7). The job test keeps its scheduler assertions and contains check. It gains battery "88" and a check that the last location equals new LatLng(48.1, 11.5).

Here is an example with values. For a call like setcoordandroid {"id":"u","x":"40.4","y":"-3.7",...,"battery":"23"}, field(call, "battery") gives "23" and field(call, "x") gives "40.4". field(null, "x") gives null. Today, a waiting-path call carrying "battery":"0" passes the second test, because only the x and y text is looked at. After the change it fails with expected "23" but was "0".

One gap remains. sent() keeps the newest matching call by reducing to the last element, but no test makes two calls for one user with different values. I will add a test that grants location, sets battery 40 and a fix at 41.9, 12.5, and starts SyncService directly as the waiting test does. It then checks that x is "41.9" and battery is "40". Next it moves to 45.46, 9.19 with battery 39 and starts again. It expects x "45.46", y "9.19", battery "39" and a stored last location of new LatLng(45.46, 9.19). Under the current helpers the first pair of values would still be readable and nothing would notice a stale second report. With the new test, the later call has to win.

I deliberately leave out a call count in that test. Whether relocating the device while the service still listens could produce an extra report is behaviour I would have to check in the service first. The newest-call and stored-location assertions are what the header promises. The new test assumes that MapTest.locatedAt updates the fix the app reads, as the job test already relies on, and that a start with a fix present sends right away. The latter probably holds, since the waiting test only waits when there is no fix. The header comment's last sentence gets one more clause describing what field() reads, so it still matches the helpers it documents.

@@ -3,7 +3,8 @@
  * setcoordandroid with the coordinates and battery level, stores the last location and draws the
  * user's own marker. Without a fix the service waits for one, and without location permission it
  * sends nothing. Pausing MainActivity schedules a periodic job that runs SyncService. sent() picks
- * the newest such call for one user from the server's call log.
+ * the newest such call for one user from the server's call log, and field() reads one quoted value,
+ * such as the battery level, out of such a call.
  */
 package find.my.device;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import find.my.device.data.PreferenceStore;
 import find.my.device.service.SyncService;
@@ -45,15 +49,32 @@
         return server.calls().stream().filter(c -> c.startsWith("setcoordandroid {\"id\":\"" + me + "\"")).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The quoted value of one field in a sent call, or null if the call or the field is missing. */
+    static String field(String call, String key) {
+        if (call == null) {
+            return null;
+        }
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(call);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Sets the battery capacity the app reads when it sends a fix. */
+    static void batteryAt(int level) {
+        shadowOf((BatteryManager) service(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+    }
+
     @Test
     public void startSendsTheFixWithTheBatteryKeepsItAndShowsTheOwnMarker() {
         // A battery capacity of 57 must appear as "battery":"57" in the request.
-        shadowOf((BatteryManager) service(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        batteryAt(57);
         MapTest.locatedAt(52.52, 13.4);
         String me = MapTest.user("Sync");
         MainActivity a = startMain(me);
         // The coordinates are sent as strings, with 13.4 written exactly so.
         assertTrue(sent(me), sent(me).matches(".*\"x\":\"52.52\",\"y\":\"13.4\",.*\"battery\":\"57\".*"));
+        assertEquals("52.52", field(sent(me), "x"));
+        assertEquals("13.4", field(sent(me), "y"));
+        assertEquals("57", field(sent(me), "battery"));
         assertEquals(52.52, server.user(me).get("X").getAsDouble(), 0);
         assertEquals(new LatLng(52.52, 13.4), PreferenceStore.getLastLocation());
         GoogleMap g = map(screen(a));
@@ -68,6 +89,7 @@
     public void withoutAFixItWaitsForOneAndWithoutPermissionItDoesNothing() {
         String me = MapTest.user("Wait");
         storeProfile(me);
+        batteryAt(23);
         // The first start comes before the permission grant; the second comes after it but with no
         // fix, so neither may send anything yet.
         SyncService.start(RuntimeEnvironment.getApplication());
@@ -81,6 +103,9 @@
         shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
         assertTrue(sent(me), sent(me).contains("\"x\":\"40.4\",\"y\":\"-3.7\""));
+        // The late fix carries the battery level and is kept as the last location too.
+        assertEquals("23", field(sent(me), "battery"));
+        assertEquals(new LatLng(40.4, -3.7), PreferenceStore.getLastLocation());
         // Exactly one call is made, so the start before the grant left nothing queued.
         assertEquals(1, callCountByPrefix("setcoordandroid {\"id\":\"" + me + "\""));
     }
@@ -100,10 +125,36 @@
         assertEquals(SyncService.class.getName(), job.getService().getClassName());
 
         MapTest.locatedAt(48.1, 11.5);
+        batteryAt(88);
         // onStartJob is called directly with null parameters to run one sync, which must send the
-        // new fix.
+        // new fix with the battery level and keep it as the last location.
         Robolectric.buildService(SyncService.class).create().get().onStartJob(null);
         idle();
         assertTrue(sent(me), sent(me).contains("\"x\":\"48.1\",\"y\":\"11.5\""));
+        assertEquals("88", field(sent(me), "battery"));
+        assertEquals(new LatLng(48.1, 11.5), PreferenceStore.getLastLocation());
+    }
+
+    @Test
+    public void aLaterSyncSendsTheNewFixAndBatteryAndReplacesTheStoredLocation() {
+        String me = MapTest.user("Again");
+        storeProfile(me);
+        grantLocation();
+        batteryAt(40);
+        MapTest.locatedAt(41.9, 12.5);
+        SyncService.start(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals("41.9", field(sent(me), "x"));
+        assertEquals("40", field(sent(me), "battery"));
+        // A second sync with a moved device and a lower battery must report both, and sent() must
+        // pick the newer call.
+        MapTest.locatedAt(45.46, 9.19);
+        batteryAt(39);
+        SyncService.start(RuntimeEnvironment.getApplication());
+        idle();
+        assertEquals("45.46", field(sent(me), "x"));
+        assertEquals("9.19", field(sent(me), "y"));
+        assertEquals("39", field(sent(me), "battery"));
+        assertEquals(new LatLng(45.46, 9.19), PreferenceStore.getLastLocation());
     }
 }
